Date text that is valid ISO 8601 but not in the exact expected shape is silently misread. A time without seconds becomes midnight, and an hour-only offset such as "+08" is dropped, so the time shifts by hours. ".5" counts as 5 milliseconds, and a long number can pass for a day centuries ago.

Times without seconds, with hour-only offsets, with a fraction of any length (after a point or a comma), or with a space before the time should be read correctly, offset included. Text that is not a date or time as a whole, or a bare number that isn't eight digits, should count as unparseable. Forms already read correctly must keep their results.

The parser walks through ISO_PATTERNS and returns the first result that does not throw. The weakness is in `parse(s)`: SimpleDateFormat only needs the beginning of the text to match and says nothing about what it leaves behind. The list ends with shorter and shorter patterns, so a time the longer ones cannot read is often accepted by a shorter one, minus the part that mattered. The caller gets a plausible but wrong Date instead of a ParseException.

Take "2020-05-01T08:30+0800". Every pattern with a time in it wants seconds, so they all fail, and then "yyyy-MM-dd" matches the first ten characters. The result is midnight on 1 May in whatever zone the format uses, with 08:30 and the offset both gone. It should be 00:30 UTC on that day.

"2020-05-01T08:30:00+08" goes wrong more quietly. The colon rewrite does not apply, Z needs four digits after the sign, and so "yyyy-MM-dd'T'HH:mm:ss" wins and ignores "+08". On a phone set to UTC that gives 08:30 UTC, eight hours late. The space-separated pattern has no zone at all, so even a complete "+0800" after such a time is lost.

Fractions have a different cause. SSS reads a number of milliseconds, not decimal places, so "08:30:00.5" becomes 5 milliseconds past the second instead of 500. Six digits are worse: 123456 is no sensible millisecond count, and since the format probably checks ranges strictly, the text then falls through to the pattern with bare seconds and loses its offset too.

The core of the fix is to demand that a pattern uses up the whole text. Parsing with a ParsePosition gives me that: on failure the method returns null, and on success I compare the index with the length of the text. That alone would turn wrong answers into exceptions, which is honest but unhelpful for valid times, so I also add patterns for hours and minutes with and without an offset, and bring the end of the time into one form before the loop. The alternative is a pattern for each mix of separator, fraction length and offset style, but that list multiplies quickly and still could not make SSS treat ".5" as half a second.

The normalising step looks for the last ":mm" or ":ss", an optional fraction after a point or comma, and an optional offset. The fraction is padded or cut to three digits, so "5" becomes "500" and "123456" becomes "123"; cutting rather than rounding means it can never carry into the next second. A missing offset minute becomes "00". Requiring a colon and digits before the sign is essential, because a looser rule for hour-only offsets would also see "-01" at the end of "2020-05-01" and ruin a plain day. A run of spaces after the day becomes "T", which lets the one set of patterns serve both separators. With this, "2020-05-01T08:30:00+08" turns into "2020-05-01T08:30:00+0800" and gives 00:30 UTC.

Checking for leftovers does not cover bare numbers. In "yyyyMMdd" the last field has nothing after it to limit its width, so it takes all the remaining digits: "1610120001" is read as year 1610, month 12, day 0001, which is 1 December 1610, with nothing left over. Such a number is far more likely a count of seconds. I therefore refuse digit-only text unless it has exactly eight digits, and "20200501" still goes through as before.

Some text that gives a date today will now throw: a day followed by stray words, a day with an offset but no time, an hour that is out of range, and the compact "20200501T083000", which currently yields only its day. I accept that, because each of those results discards part of the input, and the exception is already how this method reports unusable text. Supporting the compact form would be a separate feature. The message stays "Unparseable date: " plus the text as it was passed in.

Forms in regular use are safe. The offline time of the T6 screen is written with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so it always has three fraction digits and a four-digit offset, and normalising returns it unchanged. Day keys are made with "yyyyMMdd", so they are eight digits. The "Z" suffix is still turned into "+0000" first, and times without a zone still use the zone passed in.

Tests should pin down the instant, not just that parsing succeeds. I would run 08:30 with "+08", "+0800" and "+08:00", with and without seconds and with both separators, and expect 00:30 UTC each time. Then ".5", ",5" and ".123456" should give 500, 500 and 123 milliseconds. A plain "2020-05-01" must still be midnight in the given zone, while "2020-05-01 soon" and "1610120001" must throw.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting. Server times are ISO 8601 ("2020-05-01T08:30:00.000+0800" and its
@@ -15,7 +18,11 @@
  */
 public class DateUtil {
 	private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"};
+			"yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd", "yyyyMMdd"};
+	/** End of a time: the last ":mm" or ":ss", then the fraction and the zone offset, if any. */
+	private static final Pattern TIME_END = Pattern.compile(
+			"(:\\d{1,2})(?:[.,](\\d+))?(?: *([+-]\\d{2})(?::?(\\d{2}))?)?$");
 
 	private static SimpleDateFormat format(String pattern, TimeZone timeZone) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -30,7 +37,11 @@
 		return parseISO8601Date(date, null);
 	}
 
-	/** Parses an ISO 8601 time, or a plain day; times without a zone are read in timeZone. */
+	/**
+	 * Parses an ISO 8601 time, or a plain day; times without a zone are read in timeZone. Seconds,
+	 * their fraction and the minutes of the zone offset may be missing. Text that is not a time as a
+	 * whole is unparseable.
+	 */
 	public static Date parseISO8601Date(String date, TimeZone timeZone) throws ParseException {
 		if (date == null) {
 			throw new ParseException("null date", 0);
@@ -39,15 +50,43 @@
 		if (s.endsWith("Z")) {
 			s = s.substring(0, s.length() - 1) + "+0000";
 		}
-		// "+08:00" -> "+0800"
-		s = s.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		// "2020-05-01 08:30" -> "2020-05-01T08:30"
+		s = normalizeTimeEnd(s.replaceFirst("^(\\d+-\\d+-\\d+)\\s+", "$1T"));
+		// "yyyyMMdd" would take all the remaining digits of a longer number as the day.
+		if (s.matches("\\d+") && s.length() != 8) {
+			throw new ParseException("Unparseable date: " + date, 0);
+		}
 		for (String pattern : ISO_PATTERNS) {
-			try {
-				return format(pattern, timeZone).parse(s);
-			} catch (ParseException ignored) {
+			Date parsed = parseWhole(s, pattern, timeZone);
+			if (parsed != null) {
+				return parsed;
 			}
 		}
 		throw new ParseException("Unparseable date: " + date, 0);
+	}
+
+	/** Brings the fraction to three digits and the zone offset to "+0800"; other text is kept. */
+	private static String normalizeTimeEnd(String s) {
+		Matcher end = TIME_END.matcher(s);
+		if (!end.find()) {
+			return s;
+		}
+		StringBuilder normalized = new StringBuilder(s.substring(0, end.end(1)));
+		if (end.group(2) != null) {
+			// "5" -> "500", "123456" -> "123"
+			normalized.append('.').append((end.group(2) + "00").substring(0, 3));
+		}
+		if (end.group(3) != null) {
+			normalized.append(end.group(3)).append(end.group(4) == null ? "00" : end.group(4));
+		}
+		return normalized.toString();
+	}
+
+	/** The date, or null if s doesn't match pattern up to its last character. */
+	private static Date parseWhole(String s, String pattern, TimeZone timeZone) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format(pattern, timeZone).parse(s, position);
+		return position.getIndex() == s.length() ? date : null;
 	}
 
 	/** ISO 8601 with milliseconds and zone offset, e.g. "2020-05-01T08:30:00.000+0800". */
